The tour list shows a must-do marker on some stops, but a visitor who is short on time has no way to narrow the floors down to just those stops. They have to scan every row of every floor for the marker. The list should be able to show only the must-do stops on each floor and switch back to all stops. This should be off by default so today's list is unchanged. Transcript taps must still identify the same stop in the caller's own data whichever way the list is showing.

Each group is a floor, and its children come from mListDataChild, keyed by the group's label. getChildrenCount reports the size of that list, and getChild indexes into it. In getChildView every child is tied to a TourStop through tourStops.get(childText.getRoomPosition()). That stop's isMustDo() decides whether the map_list_must_do image is VISIBLE or GONE. So the adapter already knows, per child, whether the stop is a must-do. It uses that only to draw a marker, never to decide which rows exist.

The feature is a boolean on the adapter that, when set, keeps only the children whose stop is must-do in each group. This belongs in the adapter rather than in the caller. The caller builds listChildData once and hands it over through the constructor or setListDataChild. If the caller filtered the map itself, it would have to rebuild and swap the map on every toggle. Worse, the positions it later receives in onChildIconClicked would no longer line up with its own unfiltered data. Keeping the backing map intact and filtering on read avoids both problems.

The core of the change is a private helper that returns the children of a group as the list currently sees them. With the filter off it returns exactly the map entry, which may be null, just as getChildrenCount and getChild read it today. With the filter on it walks that entry and copies the items whose stop is must-do into a new ArrayList. That needs an import of java.util.ArrayList. getChild and getChildrenCount both go through this helper, so the count and the items always agree.

The must-do test uses the same lookup that getChildView uses for the marker: the child's room position, after a cast to SimpleListItem as getChildView already does, indexes tourStops. I deliberately do not use the label match that isGotoButtonEnabled relies on. The marker is driven by the room position, and a filter that disagreed with the marker would be confusing. A row could then vanish while its marker said must-do, or survive without one.

Positions are the delicate part. Once filtering is on, the child position the ExpandableListView passes in counts only the visible rows. Today the transcript listener forwards that raw childPosition to mChildIconClickListener. The fragment is the listener and built listChildData itself, so it very likely indexes its own copy of the data with that position. A filtered position would then point at the wrong stop. So I add a second helper that maps a visible position back to the position in the unfiltered list. It walks the full list, counts must-do children, and returns the source index of the one whose visible index matches. getChildView computes this once per bind and hands it to onChildIconClicked. With the filter off the helper returns childPosition unchanged, so the callback receives exactly what it receives now.

getChildId gets the same treatment and returns the source position. hasStableIds stays false, so the list does not rely on ids for identity. Returning the unfiltered position still gives any child-click handler a number it can use against the full data. With the filter off this is again just childPosition, the value returned today.

Here is one example. Take a group "Ground" whose entry holds three items with room positions 0, 1 and 2, where tourStops 0 is not must-do and 1 and 2 are. With the filter off, getChildrenCount returns 3, visible child 1 is the item with room position 1, and a transcript tap on it reports (group, 1), as the present lines do. With the filter on, getChildrenCount returns 2. Visible child 0 is the item with room position 1, and a tap on its transcript icon reports (group, 1), not (group, 0). Visible child 1 is the item with room position 2 and reports source position 2.

Here is a second example. A group whose three stops are all optional reports zero children with the filter on. The group row itself still shows, because getGroupCount and getGroupView are untouched. I considered hiding such groups too, but that would mean remapping group positions as well. onChildIconClicked and the caller's header list both use group positions, and the header labels double as map keys. That is a much larger change with its own risks. An expandable floor with nothing under it is acceptable, and the comment in getChildrenCount should say so.

The missing-key case keeps its behaviour. When a group's label has no map entry, the helper returns null in both modes, getChildrenCount returns 0, and getChild still throws if asked, which the existing comment documents. The position mapper also returns the position untouched when the entry is missing, so it never throws where the present code would not. If childPosition somehow exceeds the visible count, the mapper falls back to the given position rather than inventing one. That should not occur, because the list only asks for positions below getChildrenCount.

One cost to note: with the filter on, every child of a group is looked up in tourStops when counting, not only the rows being bound. If a room position lay outside tourStops, that would now throw on count rather than on bind. The field comment on tourStops already requires it to cover every stop the children refer to, so this does not loosen any existing guarantee. With the filter off no extra lookups happen.

The setter should call notifyDataSetChanged itself, and only when the value actually changes. The existing setters for header and child data leave notification to the caller, probably because the caller swaps both at once and then refreshes. A filter toggle, though, is a single switch the fragment will flip from a menu or button. Making it refresh the list directly removes a step that is easy to forget. A plain getter lets the caller restore the toggle's UI state. The new field defaults to false, so the constructor and everything the fragment does today behave exactly as before.

Comments that the change would make false need mending. The header comment should mention the optional must-do filter alongside the setters. The getChild comment should note that its position counts filtered rows. The listener comment in getChildView should say the reported child position is the unfiltered one. The getChildrenCount comment should cover the empty-under-filter case.

A test should pin down several things. With the filter off, counts, children, ids and callback positions equal today's for a mixed group. With the filter on, the three-item example yields a count of 2, the visible-to-source mapping 0 to 1 and 1 to 2, and getChildId returning 1 and 2. An all-optional group yields zero children while still being counted as a group. A missing map key yields zero in both modes. Toggling to the same value does not notify, while toggling to a different value does.

@@ -6,7 +6,8 @@
  * to its TourStop in two ways. Its room position indexes tourStops for the checkmark and must-do
  * state, and its label is matched against each stop's number and title for the directions button.
  * Group rows may split their label across up to three text views, and the setters swap the backing
- * data in place.
+ * data in place. An optional must-do filter limits each group's children to must-do stops while
+ * the backing data stays whole, and positions reported back to the caller refer to that whole data.
  */
 package com.belritix.smartmansions.tools;
 
@@ -33,6 +34,7 @@
 import com.zalnenor.smartmansions.android.business.domain.model.tour.stop.TourStop;
 import com.zalnenor.smartmansions.android.framework.presentation.AppConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
     private final GlideHelper glideHelper;
     private final String tourName;
     private final TourStopCompletionTracker tourStopCompletionTracker;
+    /**
+     * When true, each group lists only the children whose tour stop, found through the room
+     * position, is a must-do stop. Groups themselves are never hidden. Off by default.
+     */
+    private boolean showMustDoOnly;
 
     public MapExpandableListAdapter(final String tourName, final List<TourStop> tourStops, final Activity context,
             final List<FloorListItem> listDataHeader, final Map<String, List<FloorListItem>> listChildData,
@@ -80,14 +87,17 @@
     public Object getChild(final int groupPosition, final int childPosititon) {
 
         // Throws if the group's label has no entry in the map. getChildrenCount reports zero for
-        // that case, so the list never asks for such a child.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getMenuItemLabel()).get(childPosititon);
+        // that case, so the list never asks for such a child. With the must-do filter on, the
+        // position counts only the children that pass the filter.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
 
-        return childPosition;
+        // The id is the child's position in the unfiltered list, so it names the same item whether
+        // or not the must-do filter is on.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -156,9 +166,11 @@
             }
         }
         // Listeners are reset on every bind, so a recycled row reports its current group and child
-        // positions.
-        transcriptIcon
-                .setOnClickListener(view1 -> mChildIconClickListener.onChildIconClicked(groupPosition, childPosition));
+        // positions. The child position passed on is the one in the unfiltered list, which is what
+        // the caller's own child data is indexed by.
+        final int sourceChildPosition = getSourceChildPosition(groupPosition, childPosition);
+        transcriptIcon.setOnClickListener(
+                view1 -> mChildIconClickListener.onChildIconClicked(groupPosition, sourceChildPosition));
 
         gotoIcon.setOnClickListener(view1 -> {
 
@@ -225,9 +237,9 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
 
-        final List<FloorListItem> simpleListItem = this.mListDataChild
-                .get(this.mListDataHeader.get(groupPosition).getMenuItemLabel());
-        // A group with no entry in the map has no children instead of failing.
+        final List<FloorListItem> simpleListItem = getVisibleChildren(groupPosition);
+        // A group with no entry in the map has no children instead of failing. With the must-do
+        // filter on, a group whose stops are all optional has no children either but still shows.
         return simpleListItem != null ? simpleListItem.size() : 0;
     }
 
@@ -331,6 +343,74 @@
         this.mListDataHeader = mListDataHeader;
     }
 
+    /**
+     * Limits every group to its must-do stops, or shows all stops again. The list is refreshed
+     * right away when the value changes.
+     */
+    public void setShowMustDoOnly(final boolean showMustDoOnly) {
+
+        if (this.showMustDoOnly != showMustDoOnly) {
+            this.showMustDoOnly = showMustDoOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMustDoOnly() {
+
+        return showMustDoOnly;
+    }
+
+    private List<FloorListItem> getAllChildren(final int groupPosition) {
+
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getMenuItemLabel());
+    }
+
+    private List<FloorListItem> getVisibleChildren(final int groupPosition) {
+
+        final List<FloorListItem> allChildren = getAllChildren(groupPosition);
+        // Without the filter, or without an entry in the map, the backing list is returned as is.
+        if (!showMustDoOnly || allChildren == null) {
+            return allChildren;
+        }
+        final List<FloorListItem> mustDoChildren = new ArrayList<>();
+        for (FloorListItem child : allChildren) {
+            if (isMustDoChild(child)) {
+                mustDoChildren.add(child);
+            }
+        }
+        return mustDoChildren;
+    }
+
+    private int getSourceChildPosition(final int groupPosition, final int childPosition) {
+
+        if (!showMustDoOnly) {
+            return childPosition;
+        }
+        final List<FloorListItem> allChildren = getAllChildren(groupPosition);
+        if (allChildren == null) {
+            return childPosition;
+        }
+        // Counts must-do children until the visible position is reached, and returns where that
+        // child sits in the unfiltered list.
+        int visibleIndex = -1;
+        for (int i = 0; i < allChildren.size(); i++) {
+            if (isMustDoChild(allChildren.get(i))) {
+                visibleIndex++;
+                if (visibleIndex == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return childPosition;
+    }
+
+    private boolean isMustDoChild(final FloorListItem child) {
+
+        // Uses the same room position lookup as getChildView, so the filter and the must-do marker
+        // always agree.
+        return tourStops.get(((SimpleListItem) child).getRoomPosition()).isMustDo();
+    }
+
     public void loadImageIntoView(final ProgressBar imageLoader, final String imageUrl, final ImageView imageView,
             final int placeHolderImage, final int expectedWidth, final int expectedHeight) {
 
